The white-screen check uploads an event the first time the probe script answers true. A page that is merely slow to draw therefore counts as broken, which makes the figures hard to trust. Report a page only if it stays white on three checks in a row, one second apart; a single non-white answer should clear it. If the checker is given a new script or URL meanwhile, drop the unfinished check of the earlier page, so that its answer is never logged or reported under the new URL. It is acceptable that pages closed before the third check go unreported.

Today `run` takes the `WebView` from its weak reference, evaluates `jsCheckScript` once, and treats a single true answer as the verdict. The comment inside the callback says as much: a true result means white screen, upload it. Nothing separates a page that never draws from one that has not drawn yet at the moment of the probe, and both look identical to a single sample.

There is a second weakness in the same lines. `evaluateJavascript` answers later, and the callback reads `url` from the field at that later moment. `attach` is documented as callable again, with the last values winning, so a script started for one page can come back after the field already holds another page's address. With one probe that window is short. Once I spread the check over a couple of seconds it becomes much wider, so the two problems have to be solved together.

My approach is to move the probing into a private method that carries the script, the URL, the number of the `attach` call it belongs to, and the attempt number. `run` starts it with the current field values and attempt 1. The parameters for script and URL deliberately share the field names, so everything in the callback that mentions `url` now means the address this probe was started for, and the log and event texts need no change.

Take a page that answers "true" and then, a second later, "false". Under the present lines the first "true" goes straight to building the event. Under the new ones attempt 1 satisfies `attempt < MAX_PROBES`, since 1 is below 3, so another probe is scheduled after 1000 ms. That one parses to false, nothing further is scheduled, and no event goes out. A page that answers "true" every time reaches attempt 3, where 3 < 3 is false, and falls through to the same event building as today, roughly two seconds later than now.

For reuse, suppose `attach` is called for page A, `run` starts, and `attach` is called for page B before the answer arrives. Today the callback logs B's address for A's answer. With the counter, A's probe carries 1 while `attachCount` is 2, so the callback returns at once. The same comparison sits in front of `evaluateJavascript`, which stops a probe that was waiting out its delay. I count calls instead of comparing URLs because the same address may be attached again after a reload, and that is a fresh check too.

I considered reposting `this` with an attempt field. That would make a retry indistinguishable from a caller starting a new check through `run`, and the field would need resetting in the right places. Passing the attempt along avoids this. Two calls to `run` without an `attach` between them remain independent checks, each able to report, as they are today. Scheduling through `webView.postDelayed` also keeps the follow-up on the view's own thread, where `evaluateJavascript` has to be called.

The delay must not undo the weak reference. The scheduled lambda captures only the runnable, the strings and the two numbers, and the method fetches the view again from `webViewWeakReference`. If the page is gone by then, the chain ends silently. That costs the reports of users who leave a white page within about two seconds, which I accept in exchange for events that mean something. A navigation that happens without a new `attach` is still not noticed, and whether the calling side attaches on every page load remains to be checked.

A test should pin down that one or two true answers upload nothing, that three upload exactly once, and that a false in second or third place ends the check. It should also call `attach` both while an answer is outstanding and during the delay, and expect no event for the earlier page. A null script or URL should still evaluate nothing.

@@ -1,5 +1,6 @@
 /*
- * Runs a white-screen probe script inside a WebView. When the script reports true, it uploads a
+ * Runs a white-screen probe script inside a WebView. When the script reports true on several
+ * probes in a row, spaced apart so that a slow page has time to draw, it uploads a
  * white-screen event to Sentry with the page URL, environment flags and the WebView's back/forward
  * history. The WebView is held weakly, and attach must supply both the script and the URL before
  * run does anything.
@@ -20,36 +21,65 @@
 
 class CheckByJsRunnable implements Runnable {
     /**
+     * Number of probes in a row that must find the page white before it is reported.
+     */
+    private static final int MAX_PROBES = 3;
+    private static final long PROBE_INTERVAL_MS = 1000L;
+
+    /**
      * Weak so that a queued runnable does not keep a destroyed page in memory; once it is cleared,
      * run does nothing.
      */
     private WeakReference<WebView> webViewWeakReference;
     private String jsCheckScript;
     private String url;
+    /**
+     * Counts the calls of attach, so that a probe can tell whether it belongs to the current one.
+     */
+    private int attachCount;
 
     public CheckByJsRunnable(WebView webView) {
         webViewWeakReference = new WeakReference<>(webView);
     }
 
     /**
-     * Can be called again to reuse the runnable for a new script or URL; the last values win.
+     * Can be called again to reuse the runnable for a new script or URL; the last values win, and
+     * an unfinished check of the earlier values is dropped without a report.
      */
     public void attach(String jsCheckScript, String url) {
         this.jsCheckScript = jsCheckScript;
         this.url = url;
+        attachCount++;
     }
 
     @Override
     public void run() {
+        probe(jsCheckScript, url, attachCount, 1);
+    }
+
+    /**
+     * Works on the values the check was started with, not on the fields, which attach may have
+     * replaced by the time the script answers.
+     */
+    private void probe(String jsCheckScript, String url, int attachId, int attempt) {
         WebView webView = webViewWeakReference.get();
-        if (webView != null && jsCheckScript != null && url != null) {
+        if (webView != null && jsCheckScript != null && url != null && attachId == attachCount) {
             webView.evaluateJavascript(jsCheckScript, (value) -> {
+                if (attachId != attachCount) {
+                    return;
+                }
                 // The script's result arrives as a JSON-encoded string. parseBoolean is true only
                 // for the bare text true, so a quoted "true", null or any other value counts as
                 // not white.
                 if (Boolean.parseBoolean(value)) {
                     LogUtil.d("js检测H5为【白屏】" + url);
-                    // JS执行结果为true，判定为白屏，上传给sentry
+                    if (attempt < MAX_PROBES) {
+                        // Leave webView out of this lambda: the wait must not keep the page alive.
+                        webView.postDelayed(() -> probe(jsCheckScript, url, attachId, attempt + 1),
+                                PROBE_INTERVAL_MS);
+                        return;
+                    }
+                    // JS连续多次执行结果为true，判定为白屏，上传给sentry
                     JSONObject jsonObject = new JSONObject();
                     LogicUtil.jsonPut(jsonObject, "testEnv", SdkConfig.isTestUrl());
                     LogicUtil.jsonPut(jsonObject, "targetVerEnv", String.valueOf(HostChecker.targetSdkVersion));
